When Dart calls a method on an ad instance, the lookup for the handler of that name asks each class in turn for the method and treats the resulting NoSuchMethodException as the normal "not here" signal. Most names sent from Dart are missing from at least one class, so the ordinary path runs through exception handling. It reads like error recovery and builds throwaway exceptions. The lookup should say plainly what it searches for: a method of that name whose only parameter is a MethodCall, nearest class first. Every name that resolves to a handler today must resolve to the same one.

Today excuted asks findMethod for the method that matches the name Dart sent. findMethod walks from the runtime class up through its superclasses. In each class it calls getDeclaredMethod(name, MethodCall.class) and returns the result if there is one. Otherwise it catches NoSuchMethodException, and the only thing in the catch block is a comment saying the superclass comes next. The outcome is right, but "not found in this class" is the normal case and it arrives as an exception. For a name declared on RewardVideoAd, the walk stops at once. For a name handled nowhere, it throws and catches three times, for RewardVideoAd, SxwlBaseAd and Object, and only then returns null so that excuted can answer notImplemented.

That is exceptions used for control flow. The empty catch body with a comment is a common sign of it. Each miss builds an exception with a stack trace that nobody reads. Worse, the code does not state its own rule: the reader has to know what getDeclaredMethod does to learn that the match is by name and an exact parameter list of one MethodCall.

The clearer way is to keep the same walk up the class chain. In each class I scan getDeclaredMethods() for a candidate whose name equals the requested one and whose parameter types are exactly one MethodCall. I put the parameter check in a small private static helper, so the condition in the loop reads as the rule it enforces. The method still returns the first match, nearest class first, and null when the walk reaches the top of the chain, so excuted keeps its present shape. It still calls setAccessible, invokes, and maps InvocationTargetException and IllegalAccessException to the same error texts as now.

I thought about replacing reflection with an explicit table of handlers filled in by each subclass. That would be a bigger redesign. The class comment promises dispatch by name to any method taking a MethodCall, and RewardVideoAd and any later ad types may well rely on Dart reaching methods beyond isReady and load just by declaring them. A table would make every subclass register its handlers, and a forgotten entry would turn into a silent notImplemented. So the reflective contract stays, and only the way the lookup is written changes.

One detail has to match exactly. When a subclass overrides a method with a covariant return type, for example declaring String load(MethodCall) against the abstract Object load(MethodCall), the compiler emits two declared methods in that subclass with the same name and parameters. One is a synthetic bridge. getDeclaredMethod resolves that tie in favour of the more specific return type, which is the real method. A plain scan of getDeclaredMethods could hit the bridge first, depending on array order. Invoking the bridge would still reach the override, but to keep the chosen Method the same as today I skip candidates where isBridge() is true. Apart from bridges, a single class can declare only one method with a given name and parameter list, so there is no other tie to break.

The other matching rules stay as they are. Private, static and inherited-abstract declarations are found under the same conditions as before, because getDeclaredMethods returns the same set getDeclaredMethod searches. onMethodCall on RewardVideoAd takes a MethodCall and a Result, so it has two parameters and stays out of reach from Dart under both versions. getArguments takes an Object rather than a MethodCall, so a call named "getArguments" answers notImplemented before and after. One small difference: a null name now compares unequal to every candidate and ends in notImplemented, where getDeclaredMethod would have thrown NullPointerException out of excuted. MethodCall probably never carries a null method name, so callers should not see this in practice.

Two examples show the behaviour. A call named "load" on a RewardVideoAd instance finds RewardVideoAd's own load(MethodCall) in the first class scanned and invokes it, as today. A call named "show", if no class in the chain declares it, scans RewardVideoAd, SxwlBaseAd and Object without a match. findMethod returns null and the result gets notImplemented. That is the same answer as before, but without three thrown and discarded exceptions.

Nothing outside findMethod needs to change. excuted already handles a null return. The class comment still describes the behaviour correctly. The comment inside the old catch block goes away together with the catch.

A test should pin down five things. A declared handler is invoked and its return value passed to success. A name declared only on SxwlBaseAd's subclass chain is found from a deeper subclass. A missing name gives notImplemented. A same-named method with the wrong parameter list, such as one taking an Object or two arguments, is not dispatched. A covariant override resolves to the non-bridge method, so the Method that findMethod returns reports the narrower return type.

@@ -69,14 +69,23 @@
         result.success(value);
     }
 
+    /**
+     * Finds the method with the given name whose only parameter is a MethodCall, searching the
+     * runtime class first and then each superclass in turn. Returns null when none declares one.
+     */
     private Method findMethod(String name) {
         for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                return type.getDeclaredMethod(name, MethodCall.class);
-            } catch (NoSuchMethodException e) {
-                // Looked up in the superclass next.
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (candidate.getName().equals(name) && !candidate.isBridge() && takesOnlyMethodCall(candidate)) {
+                    return candidate;
+                }
             }
         }
         return null;
     }
+
+    private static boolean takesOnlyMethodCall(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == MethodCall.class;
+    }
 }
